The ApiController tests leave parts of the delete rules and of the search criteria unchecked. The special case for drafts is only exercised with a single mail, so nothing shows that a draft in a batch is moved to Trash rather than removed for good. Single mails from Trash, Spam or the inbox are never deleted one at a time. For search, nothing covers several phrases in one query, a single word, or a folder other than the inbox. Those rules decide whether mail is lost for good, so each case should be pinned down against the local server.

The first test runs four calls in sequence against the local server. A batch with an inbox mail and a Trash mail moves the inbox mail to Trash and leaves the Trash mail in place. A batch with only a Spam and a Trash mail removes both for good. A single draft passed to deleteMail is removed for good, and a single sent mail passed to deleteMail is moved to Trash. The class comment states the rule being tested: delete for good only in Trash and Spam, with Drafts joining them only when one mail is deleted, and move to Trash otherwise.

That rule has two halves where a regression would lose mail, and only one of them is exercised. The test shows that a lone draft is removed for good. It never shows that a draft inside a batch is not. If the controller started treating Drafts like Trash and Spam in batches, every check in the file would still pass. That mistake is the dangerous one, because a user selecting a draft along with a spam message would lose the draft instead of finding it in Trash. The single-mail path has the opposite gap. deleteMail is only called with a Drafts mail and a Sent mail, so a single Trash or Spam mail and a single inbox mail never pass through it.

I am not extending the existing test. It already carries state from one call to the next, and its expectations depend on what earlier calls left behind. I add two focused tests instead, each starting from a fresh server through the @Before method. One drives deleteMail with a Trash mail, then a Spam mail, then an inbox mail. The other issues one deleteMails batch holding the draft, the Spam mail and the Trash mail together.

The fixture contents follow from the existing expectations. The first test's opening wait expects Trash to hold "Ancienne newsletter" and "Réunion de jeudi" once the inbox mail has moved in, so Trash starts with "Ancienne newsletter" alone. Spam holds "Vous avez gagné !" and becomes empty once that mail is deleted for good, so it starts with that one mail. Drafts holds "Invitation" and becomes empty once it is deleted. Each wait in the new tests relies only on these facts.

In the single-mail test, deleting "Ancienne newsletter" with deleteMail should leave Trash empty. Deleting the Spam mail should then leave Spam empty and Trash still empty, which shows it was not moved. Finally the inbox mail "Réunion de jeudi" should be the only subject in Trash. Every wait starts from a state where its condition is false, so none of them can pass before the call has taken effect.

In the batch test the call mixes Drafts, Spam and Trash. Drafts is not allowed for a for-good delete in a batch, so by the stated rule the whole call is a move. The draft and the Spam mail land in Trash, and the Trash mail stays where it is, as the first test already shows for a mixed move. The sorted Trash subjects become "Ancienne newsletter", "Invitation", "Vous avez gagné !", and Drafts and Spam are empty. If the controller wrongly deleted that batch for good, Trash would end up empty and the wait would fail on its timeout.

On the search side, the existing test has at most one phrase per query and always searches INBOX or the empty folder. The comment says phrases come before words and that word order is kept. It says nothing about the order of two phrases relative to each other, or about a mix of double and single quotes in one query. I add a query in the Sent folder: soleil "photos de" plage 'mer du nord'. By the documented rules the words "soleil" and "plage" keep their order after the phrases, the test expects the phrases "photos de" and "mer du nord" in that order before them, and the folder parameter is Sent. A second search for the single word "budget" in Trash should send exactly one TEXT criterion and the folder Trash. That shows a query with no phrase and a single word adds no empty criterion around it.

Both new searches use the existing search helper. It waits until the LiveData result is no longer in progress and then reads the parameters the server last received for mail/search. Running two searches in one test therefore works the same way as in the existing search test, which already does this three times. The assertions keep the current habit of joining criteriaArray and folder with a space, so a wrong folder shows up in the same failure message as wrong criteria.

The comments have to keep up. The file's header comment says a delete depends on the folders the mails come from. For drafts it also depends on whether one mail or a batch is deleted, so that sentence gains the condition. It also mentions that searches are checked for any folder. The class Javadoc's parenthesis "one mail: also Drafts" becomes explicit that a batch does not get the Drafts exception, since one of the new tests now checks exactly that.

Nothing already checked is loosened. The existing tests, helpers and waits stay as they are, and the new tests use only what the file already calls: ApiController.deleteMail and deleteMails, startSearch through the helper, TestApp.login and waitFor, and the subject and id lookups on the server. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests ApiController against the local server. A delete either moves mails to Trash or removes
- * them for good, depending on the folders they come from. A search turns the user's query into
- * TEXT criteria. Each check reads the server's state directly, through mail subjects per folder or
+ * them for good, depending on the folders they come from and, for drafts, on whether a single mail
+ * or a batch is deleted. A search turns the user's query into TEXT criteria, for any folder. Each
+ * check reads the server's state directly, through mail subjects per folder or
  * through the parameters the server received for the search request. Mail ids are looked up by
  * subject because the server assigns them.
  */
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** ApiController's rules: delete for good only in Trash and Spam (one mail: also Drafts), else move to Trash; the search criteria. */
+/** ApiController's rules: delete for good only in Trash and Spam (one mail: also Drafts, never in a batch), else move to Trash; the search criteria. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiControllerTest {
   private LocalApiServer server;
@@ -66,6 +67,30 @@
     TestApp.waitFor("the sent mail in Trash", () -> subjects("Trash").equals(List.of("Budget 2024", "Réunion de jeudi")));
   }
 
+  @Test
+  public void singleMailsAreDeletedForGoodFromTrashAndSpamElseMovedToTrash() throws Exception {
+    TestApp.login(TestApp.EMAIL, TestApp.PASSWORD);
+    // A single mail from Trash or Spam is removed for good, just as a batch of such mails is.
+    ApiController.deleteMail(id("Trash", "Ancienne newsletter"), () -> { });
+    TestApp.waitFor("the Trash mail gone for good", () -> subjects("Trash").isEmpty());
+    // Trash stays empty, so the Spam mail was not moved there.
+    ApiController.deleteMail(id("Spam", "Vous avez gagné !"), () -> { });
+    TestApp.waitFor("the Spam mail gone for good", () -> subjects("Spam").isEmpty() && subjects("Trash").isEmpty());
+    // A single inbox mail is moved to Trash, which is empty at this point.
+    ApiController.deleteMail(id("INBOX", "Réunion de jeudi"), () -> { });
+    TestApp.waitFor("the inbox mail in Trash", () -> subjects("Trash").equals(List.of("Réunion de jeudi")));
+  }
+
+  @Test
+  public void draftsInABatchAreMovedToTrashAlongWithTheOtherMails() throws Exception {
+    TestApp.login(TestApp.EMAIL, TestApp.PASSWORD);
+    // Drafts are removed for good only one at a time: in a batch with a Spam and a Trash mail, the
+    // draft and the Spam mail move to Trash, and the Trash mail stays where it is.
+    ApiController.deleteMails(List.of(id("Drafts", "Invitation"), id("Spam", "Vous avez gagné !"), id("Trash", "Ancienne newsletter")));
+    TestApp.waitFor("the draft and the Spam mail in Trash", () -> subjects("Drafts").isEmpty() && subjects("Spam").isEmpty()
+        && subjects("Trash").equals(List.of("Ancienne newsletter", "Invitation", "Vous avez gagné !")));
+  }
+
   private Map<String, String> search(String query, String folder) throws InterruptedException {
     LiveData<MailSearchResult> result = ApiController.startSearch(query, folder);
     // An observer is attached so that the LiveData is active while the wait polls its value.
@@ -91,4 +116,17 @@
     // word order is kept.
     assertEquals("[[\"TEXT\",\"l'ordre\"],[\"TEXT\",\"du\"]]", sent.get("criteriaArray"));
   }
+
+  @Test
+  public void searchKeepsThePhraseOrderAndSendsTheGivenFolder() throws Exception {
+    TestApp.login(TestApp.EMAIL, TestApp.PASSWORD);
+    Map<String, String> sent = search("soleil \"photos de\" plage 'mer du nord'", "Sent");
+    // Phrases keep their order among themselves, whichever quote marks group them, and still come
+    // before the words, which keep their order as well.
+    assertEquals("[[\"TEXT\",\"photos de\"],[\"TEXT\",\"mer du nord\"],[\"TEXT\",\"soleil\"],[\"TEXT\",\"plage\"]] Sent",
+        sent.get("criteriaArray") + " " + sent.get("folder"));
+    // A single word gives a single criterion, here for a search in Trash.
+    sent = search("budget", "Trash");
+    assertEquals("[[\"TEXT\",\"budget\"]] Trash", sent.get("criteriaArray") + " " + sent.get("folder"));
+  }
 }
